Selecting a payment method in the pay dialog repeats the same four-line visibility block for every channel, each time in a different order. Adding or adjusting a channel means editing four branches in step. The selection marks should be driven from one place, with unchanged behaviour.

Today selectPayWay stores the chosen method and then runs one of four branches, one each for PAY_WECHAT, PAY_ALIPAY, PAY_BALANCE and 3. Every branch touches all four layouts (wechatLayout, alipayLayout, balanceLayout, unionPayLayout). It sets the second child of the chosen one to View.VISIBLE and the other three to View.INVISIBLE. The only thing that differs between the branches is which layout gets VISIBLE, plus the order of the calls. That shuffled order makes it easy to miss a layout, and any new channel would need a fifth copy of the block.

I want each layout to decide its own mark from a single comparison against payWay, through a small private helper that sets the second child's visibility from a boolean. I prefer that to a switch with a "hide all, then show one" step. A switch would still list each channel twice, and hiding everything first briefly makes every mark invisible, for no benefit. Inline ternaries on all four lines would work too, but the repeated getChildAt(1) calls are the noisy part, so a helper that hides them reads better. The helper goes at the end of the class, next to mapPayWay, with the other payment-way helpers.

The key edge case is a payWay outside 0..3. The field defaults to -1, and setPayWay accepts anything. The current code falls through every branch in that case and leaves the marks as they were. A straight helper-based version would instead hide all four marks, which is a visible change. So I return early when payWay is below PAY_WECHAT or above 3, after still storing it in this.payWay as before. The union pay value stays the literal 3, as in the rest of the class. Nothing public changes, and callers keep calling selectPayWay(1) and the like. A test should check, for each of 0..3, that exactly the matching layout's second child is VISIBLE and the others are INVISIBLE. It should also check that an out-of-range value leaves the earlier marks untouched.

For example, selectPayWay(PAY_BALANCE) gives balanceLayout's mark VISIBLE and the wechat, alipay and union pay marks INVISIBLE, both before and after. selectPayWay(-1) sets this.payWay to -1 and touches no views, both before and after.

@@ -418,27 +418,13 @@
      */
     public void selectPayWay(int payWay) {
         this.payWay = payWay;
-        if (payWay == PAY_WECHAT) {
-            alipayLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            balanceLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            unionPayLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            wechatLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else if (payWay == PAY_ALIPAY) {
-            wechatLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            balanceLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            unionPayLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            alipayLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else if (payWay == PAY_BALANCE) {
-            wechatLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            alipayLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            unionPayLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            balanceLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else if (payWay == 3) {
-            balanceLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            wechatLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            alipayLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-            unionPayLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        }
+        if (payWay < PAY_WECHAT || payWay > 3) {
+            return;
+        }
+        setSelectMark(wechatLayout, payWay == PAY_WECHAT);
+        setSelectMark(alipayLayout, payWay == PAY_ALIPAY);
+        setSelectMark(balanceLayout, payWay == PAY_BALANCE);
+        setSelectMark(unionPayLayout, payWay == 3);
     }
 
     @Override
@@ -896,4 +882,13 @@
             return 0;
         }
     }
+
+    /***
+     * 设置支付方式选中标记
+     * @param layout
+     * @param selected
+     */
+    private void setSelectMark(LinearLayout layout, boolean selected) {
+        layout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
